When the home screen is due to ask for notification permission but its state has already been saved, for example because the user switched away a moment earlier, the request is silently dropped. No dialog appears and setup does not go on either, so the screen can stay half prepared after the user returns. We want the request to be taken up again the next time that screen resumes, judged on the permission and stored time as they are then. Several dropped requests for one screen should lead to a single follow-up, and a screen that is destroyed should get none.

Kind 4 handles the missing notification permission in two steps. It first compares the current time with the time stored under Constants.isNotification, and if more than Constants.ONE_DAY_IN_MILLIS has passed it wants to show the dialog. Then it looks at isStateSaved on the child fragment manager and shows the dialog only if that is false. If it is true, the branch simply ends, and the comment above the check says so outright: nothing else happens in that case.

That silent end is the gap. The other outcomes all lead somewhere: the dialog has a confirm and a cancel callback, and the recent-prompt case calls continueSetup. The saved-state outcome leads nowhere, although it is an ordinary thing to hit. The dispatcher for kind 4 is posted to the main thread with a delay of 100 milliseconds, so a user who leaves the app within that window comes back to a fragment that was neither asked nor set up. Whether something else repairs this later depends on the fragment, but nothing in this branch does.

The check itself has to stay. Calling show on a fragment manager whose state is saved throws, and forcing the dialog through with a state-losing commit would risk a dialog that vanishes when the process is restored. Calling continueSetup in place of the dialog would be simple, but it would treat a user who was never asked like one who was asked within the last day, and it would do setup work for a screen that is in the background. Waiting until the fragment can show the dialog is the only choice that keeps the meaning of the prompt.

So I wait for the fragment's next ON_RESUME and then run the dispatcher again from the top. Running all of kind 4 again, and not merely the show call, matters because the user may have been in the system settings meanwhile. If the permission has been granted by then, showing the dialog would be wrong and the ordinary setup path is right. The stored time is also read afresh, so an answer recorded in between counts. I get all of this without a second copy of the conditions.

I choose resume over start for a reason. A lifecycle observer that is added late is first brought up to the current state, so an observer waiting for ON_START on a fragment that is still started, but whose state is already saved, would be called at once and find the state still saved. It would then wait again and be called again. ON_RESUME is not replayed for a fragment that is only started, and by the time a fragment resumes its child manager accepts transactions again.

More than one kind 4 dispatcher could reach the same stopped fragment. With one observer each, a single resume would stack two dialogs, and looking the dialog up by its tag would not help, because show commits asynchronously and the first dialog would not be found yet. I therefore keep a small file-level set, fragmentsAwaitingResume, and only the first dispatcher to add a fragment registers an observer. Later ones return, which loses nothing, since the waiting one makes the whole decision afresh. A plain set is enough as long as this happens on the main thread, where lifecycle observers must be added anyway.

A static set that holds fragments must not keep them alive. The observer leaves on ON_RESUME and also on ON_DESTROY, and both paths take the fragment out of the set. A fragment that is already destroyed receives no further events, so runAgainOnResume returns before it touches the set in that state. After a configuration change the old fragment is normally destroyed, which ends its wait, and the new instance probably queues its own request.

Take a stored time two days old, permission missing and the state saved. The time check gives a difference of two days minus one day, which is above 0, and isStateSaved is true. Under the present lines run returns and nothing follows. Under the new lines the fragment goes into the set, and when it resumes, run finds the same positive difference and an unsaved state, and shows the dialog once. If the user grants the permission while away, the second run sees hasNotificationPermission return true, skips the dialog and goes to the setup path instead.

When the state is not saved, the callbacks and the dialog are handled as they are today, and so is the recent-prompt case. One difference is that a repeated run happens inside the resume event and not from a posted task. That should suit continueSetup, since it is where onResume code runs too, but it still has to be checked that it performs no immediate transaction on the parent's fragment manager.

A test should drive a fragment to the stopped state, run kind 4 twice, and assert that no dialog is present; after resuming it should find exactly one. A second case grants the permission before the resume and expects setup and no dialog. A third destroys the fragment while it waits and expects neither. A last one runs kind 4 on a resumed fragment, then pauses and resumes it, to pin down that a dialog shown directly leaves no waiter behind. The header comment and the comment above the check both need to describe the new outcome.

@@ -4,12 +4,16 @@
  * 2, 5 and 6 start a collector or coroutine in the fragment's lifecycleScope, which ties its
  * lifetime to that fragment. Kind 4 either shows the notification dialog or calls one of the
  * fragment's setup methods, depending on the notification permission, a stored timestamp and the
- * SDK level.
+ * SDK level. If the dialog is due but the fragment's state is already saved, kind 4 runs again from
+ * the top when that fragment next resumes.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.history.SettingFragment
 import app.history.HomeCallback
@@ -26,6 +30,10 @@
 import ui.dialog.YesterdayDialog
 import ui.dialog.NotificationDialogFragment
 import ui.dialog.StartedLifecycleCollector
+
+// Fragments whose notification prompt waits for their next resume. Used on the main thread only.
+// An entry leaves the set when its fragment resumes or is destroyed.
+private val fragmentsAwaitingResume = mutableSetOf<HistoryHomeFragment>()
 
 class RunnableDispatcher(
     val kind: Int,
@@ -47,8 +55,8 @@
                 if (!AppUtils.hasNotificationPermission(activity)) {
                     // prompt again only once a day has passed since the stored time
                     if (System.currentTimeMillis() - fragment.viewModel.dataRepository.store.sharedPreferences.getLong(Constants.isNotification, 0L) - Constants.ONE_DAY_IN_MILLIS > 0) {
-                        // The dialog is skipped once the child fragment manager's state is saved.
-                        // Nothing else happens in that case.
+                        // The dialog cannot be shown once the child fragment manager's state is
+                        // saved. In that case the decision is made again at the next resume.
                         if (!fragment.childFragmentManager.isStateSaved) {
                             val onConfirm = HomeCallback(fragment, 4)
                             val onCancel = HomeCallback(fragment, 5)
@@ -58,6 +66,9 @@
                             NotificationDialogFragment.onConfirm = onConfirm
                             NotificationDialogFragment.onCancel = onCancel
                             NotificationDialogFragment().show(fragment.childFragmentManager, "Notification")
+                        }
+                        else {
+                            runAgainOnResume(fragment)
                         }
                     }
                     else {
@@ -87,4 +98,38 @@
             }
         }
     }
+
+    /*
+     * Runs this dispatcher once more when the fragment next resumes. Only one dispatcher waits per
+     * fragment; further calls for the same fragment do nothing until that wait is over.
+     */
+    private fun runAgainOnResume(fragment: HistoryHomeFragment) {
+        val lifecycle = fragment.lifecycle
+        // A destroyed fragment sends no more events, so it must not enter the set.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED || !fragmentsAwaitingResume.add(fragment)) {
+            return
+        }
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        stopWaiting()
+                        // The permission and the stored time may have changed in the meantime,
+                        // so everything is checked again.
+                        this@RunnableDispatcher.run()
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> stopWaiting()
+
+                    else -> {}
+                }
+            }
+
+            private fun stopWaiting() {
+                lifecycle.removeObserver(this)
+                fragmentsAwaitingResume.remove(fragment)
+            }
+        })
+    }
 }
